The start run prints a text description of every screen it reaches, but it leaves only one picture, target/start.png, taken of the last activity after the loop ends. The consent window and any screen passed on the way are therefore never seen as drawn, and a layout fault there goes unnoticed. Save a numbered PNG in target for each screen that is printed, with an open dialog included, and name the file in the output below the description. A run must not leave numbered pictures of an earlier run behind. target/start.png stays as it is.

The loop in `start` makes up to 40 steps. In each step it runs the looper, builds `screen` from the activity and from the dialog that is showing, and prints it when it differs from `shown`. Drawing happens only once, after the loop, from `activity.window.decorView` of whatever activity is current by then. A dialog has a window of its own, so even a dialog still open at that moment is missing from target/start.png. The text output therefore covers the whole way through the app, while the picture covers only its end.

The right moment for a picture is where the text is printed. The check `screen != shown` already decides what counts as a new screen, and it comes before the tap on the dialog, so the consent window is still open there. Saving a picture in every step would give up to 40 files, most of them probably identical. Using the same check also means that every picture belongs to exactly one printed description. The price is that a purely visual change, with the same description, gets no picture of its own. I accept that, because the run already treats such states as one screen.

Drawing is now needed in two places, so I move it into a private function, `savePicture`, which takes the path, the activity and an optional dialog. It draws the activity's decor view first and then the dialog's decor view on the same canvas. A separate file for the dialog would be simpler, but it would not show the screen as a user meets it. I place the dialog in the middle, since that is the usual gravity for a dialog window. A dialog with a different gravity would appear in the wrong position, though its content would still be right, and I do not dim the background. The comment on the function says that the dialog goes over the middle.

Take an activity root of 400 by 800 pixels with a dialog of 300 by 200 as the first screen. Under the present lines this prints the two descriptions and a blank line, and nothing is drawn before the dialog is tapped. Under the new lines the canvas is moved by 50 and 300 pixels before the dialog is drawn, and the result goes to target/start-01.png. The console shows the descriptions, then "saved target/start-01.png", then the blank line. If the next step reaches a different screen without a dialog, only the activity is drawn, and it goes to target/start-02.png.

The number of screens can differ between runs, so leftovers matter. If one run reaches five screens and the next only three, files 04 and 05 would stay and look like part of the newer run. I therefore delete the files in target whose names match the numbered pattern before the loop begins. The pattern requires a hyphen and digits, so start.png does not match it. `orEmpty` covers a missing target directory during this cleanup. Saving still needs the directory, as the final picture already does today. Two digits are enough for the file names to sort in order, because 40 steps cannot produce more than 40 screens.

The final picture keeps its path, its message and its content. I call `savePicture` there without a dialog on purpose, so target/start.png still shows the last activity alone, and the class comment says so. The numbered pictures now cover the case with a dialog.

This class is a start command rather than a suite of checks, so I add no assertion for the pictures. What is worth checking by hand after a run is that the count of numbered files equals the count of printed screens, that the consent picture contains the dialog, and that a second run leaves no higher numbers from the first. An activity root with no size would make `Bitmap.createBitmap` throw, and this can now happen earlier in the run. However, each picture is taken after `Screens.run(250)` on an activity that has been set up, so the root is probably laid out by then.

@@ -1,6 +1,7 @@
 package com.ralnolin.football.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,7 +20,9 @@
 /**
  * The start: the host's part and no more. Serves the sample data on the port that the app's
  * Remote Config defaults name, launches the app as the launcher does, runs the main looper and
- * prints each screen it reaches; on the consent window it answers as a first-time user would.
+ * prints each screen it reaches, saving its picture, an open dialog included, as target/start-01.png
+ * and so on; on the consent window it answers as a first-time user would. At the end the last
+ * activity alone is saved as target/start.png.
  * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +43,20 @@
                 launch.setClassName(app, launcher)).setup().get()
             val answers = ArrayDeque(listOf(app.getString(com.ralnolin.football.R.string.ad_consent_agree),
                 app.getString(com.ralnolin.football.R.string.ad_consent_view_close_window)))
+            // An earlier run may have reached more screens; its pictures must not pass for this run's.
+            File("target").listFiles().orEmpty().filter { it.name.matches(Regex("""start-\d+\.png""")) }
+                .forEach { it.delete() }
             var shown = ""
+            var pictures = 0
             for (step in 0 until 40) {
                 Screens.run(250)
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 val screen = Screens.describe(activity) + (dialog?.let { "\n" + Screens.describe(it) } ?: "")
-                if (screen != shown) println(screen.also { shown = it } + "\n")
+                if (screen != shown) {
+                    println(screen.also { shown = it })
+                    savePicture("target/start-%02d.png".format(++pictures), activity, dialog)
+                    println()
+                }
                 if (dialog != null && answers.isNotEmpty() && Screens.tap(dialog.window!!.decorView, answers.first())) {
                     println(">> tapped \"${answers.removeFirst()}\"\n")
                     continue
@@ -54,13 +65,23 @@
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                     .setup().get()
             }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/start.png")
+            savePicture("target/start.png", activity)
         } finally {
             server.stop()
         }
     }
+
+    /** Draws the activity's window and, over the middle of it, the dialog's if one is given. */
+    private fun savePicture(path: String, activity: Activity, dialog: Dialog? = null) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.window?.decorView?.let {
+            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+            it.draw(canvas)
+        }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
+    }
 }
